Attaching a photo from the camera is unreliable. If the screen is recreated while the camera app is open, for example after a rotation or when the system reclaims the app, the returned photo is lost. The view model is then handed no file at all. A cancelled or failed capture, or a device with no camera app, leaves an empty image file behind that nothing ever cleans up. The captured photo should survive recreation, and unused capture files should be removed, so that the justification gets exactly the photos the user took.

The camera flow starts in openCamera. It asks FileUtils.createImageFile for a target file and stores it in the photoFile field. It wraps the file in a content URI for EXTRA_OUTPUT and launches the capture with request code 1. The image itself never comes back in the result intent. onActivityResult relies on photoFile still being set when request code 1 returns RESULT_OK, and passes it straight to viewModel.addCameraFile. The field is therefore the only link between the launch and the result.

That link is held only in memory. While the camera app is in front, our activity is in the background and can be destroyed. Rotating the device inside the camera app or the system reclaiming memory are enough. When the user comes back, a fresh ReportAbsenceFragment is built. onCreate only reads the arguments from newInstance, so photoFile starts out null. With RESULT_OK and request code 1, the present code calls addCameraFile(null). The photo is on disk in the file we created, but nobody points at it any more. The view model probably cannot do anything useful with a null file, so the capture is silently lost or fails further down.

The second weakness is cleanup. The result handler is entered only when resultCode is RESULT_OK. If the user backs out of the camera, or the camera reports a failure, request code 1 with RESULT_CANCELED is ignored completely. The file that createImageFile probably created stays in storage, and photoFile keeps pointing at it. openCamera has the same leak on its own path. When resolveActivity finds no app, the comment there already admits that nothing is launched even though photoFile was created. Each of these leaves an empty image file behind.

The fix for the lost reference is to carry the capture target through saved instance state. photoFile is a File, but its absolute path is enough to rebuild it. I want to keep a string in the Bundle rather than anything heavier. onSaveInstanceState stores the path under a private key whenever photoFile is set. onCreate reads it back when savedInstanceState is not null and the key is present. Arguments and saved state stay separate. The arguments still describe which absence is being justified, and the saved state only describes a capture that is in flight.

I considered keeping the path in ReportAbsenceViewModel instead, since the fragment already treats the view model as the owner of the document list. A ViewModel survives a configuration change but not the loss of the process. Losing the process is exactly the case where the camera app stays alive and our side does not. Saved instance state covers both cases, and the field is a detail of this fragment's launch-and-return dance, so it belongs here. The saved key is a new value private to this screen. Nothing outside reads it, and no server format is involved.

For the result, the camera branch needs to run for every result code, not only RESULT_OK. So I split the handling. Request code 1 goes to a small private method that takes the result code. The document picker keeps its existing RESULT_OK condition. Its single-URI and ClipData handling stays exactly as it is, only lifted out of the switch, because with one remaining case the switch no longer earns its place. The camera method first takes the current photoFile into a local and clears the field. That way one result can never be applied twice, and a later capture starts from a clean state. On RESULT_OK it hands the file to addCameraFile. On any other code it deletes the file.

If the field is null when a camera result arrives, the method logs a warning through Timber and returns. This can still happen if saved state was not written, for instance when the activity is finished and restarted fresh. Logging beats passing null to the view model. That call is the one thing the current code does wrong in the lost-state case.

Deletion goes through one helper, which openCamera also uses in its no-camera branch. After deleting there, openCamera sets photoFile back to null, so a stale path is neither saved nor later mistaken for a capture. The helper tolerates a null file and a file that no longer exists. If File.delete returns false it logs a warning rather than throwing, because failing to remove a leftover file should never break the screen. I also rewrite the openCamera comment, which currently describes the leak as if it were intended.

Two worked cases show the difference. In the first, the user opens the camera, rotates the phone, takes the picture and confirms. Today the recreated fragment has photoFile null, and onActivityResult(1, RESULT_OK, data) calls addCameraFile(null). With the change, onSaveInstanceState has stored the file's absolute path under "photo_path" and onCreate rebuilds the same File. The same call then hands the real photo to the view model and clears the field. In the second case, the user opens the camera and presses back. Today onActivityResult(1, RESULT_CANCELED, null) matches no branch, and the empty file stays on disk with photoFile still set. With the change, the file is deleted and photoFile becomes null.

Some edge cases are worth noting. A picker result never touches photoFile, so a pending capture cannot be disturbed by a document pick. The attach dialog makes the two flows exclusive anyway. If openCamera is started again before a result arrives, the new file replaces the old reference as before. I leave that alone, because the dialog only lets one activity-for-result run at a time. A capture that returns RESULT_OK but leaves the file empty is still handed over. Judging the content of the image is the view model's business, not this handler's.

The field comment needs updating as well, so that it says the reference survives recreation through saved state and is cleared once a result consumes it. Nothing in the public surface changes. newInstance keeps its signature, so ClassDetailFragment and AbsenceListFragment build the fragment exactly as before. The picker result, the delete flow through onItemClick and the submit button are unaffected.

A test should pin down three things. A camera RESULT_OK after the fragment is recreated from saved state must pass a non-null file with the original path to addCameraFile. A camera RESULT_CANCELED must delete the prepared file and must not call addCameraFile. After either outcome, a second result with request code 1 must not reach the view model with the same file again. A Robolectric test that saves and restores the fragment's state between launch and result would cover the first case directly.

@@ -55,8 +55,15 @@
     private List<Documento> absenceDocs;
     private String absenceText;
     /**
+     * Saved-state key for the absolute path of photoFile while a capture is in progress.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
      * Target file of the current camera capture. openCamera sets it before launch, and the camera
-     * result in onActivityResult passes it to the view model.
+     * result in onActivityResult consumes and clears it: a successful capture goes to the view
+     * model, any other result deletes the file. The path is kept in the saved state, so the
+     * capture survives this fragment being recreated while the camera app is open.
      */
     private File photoFile;
 
@@ -138,9 +145,12 @@
 
 
         // The capture starts only if some app can handle the intent; otherwise nothing is
-        // launched, even though photoFile was already created.
+        // launched and the file created above is deleted again, since no result will claim it.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, 1);
+        } else {
+            deleteCaptureFile(photoFile);
+            photoFile = null;
         }
     }
 
@@ -153,34 +163,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 0: document picker, 1: camera capture
-        if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0: {
-                    // A single pick arrives as getData. Several picks leave getData null and come
-                    // in ClipData, one URI per item, and all of them go to the view model in one
-                    // call.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        viewModel.addPickedUris(Collections.singletonList(uri));
-                    } else {
-                        ClipData clipData = data.getClipData();
-                        List<Uri> uris = new ArrayList<>();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uris.add(item.getUri());
-                        }
-                        viewModel.addPickedUris(uris);
-                    }
-                    break;
+        // 1: camera capture. Its target file exists before launch, so every result code is
+        // handled, not only RESULT_OK.
+        if (requestCode == 1) {
+            onCameraResult(resultCode);
+            return;
+        }
+
+        // 0: document picker
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // A single pick arrives as getData. Several picks leave getData null and come
+            // in ClipData, one URI per item, and all of them go to the view model in one
+            // call.
+            Uri uri = data.getData();
+            if (uri != null) {
+                viewModel.addPickedUris(Collections.singletonList(uri));
+            } else {
+                ClipData clipData = data.getClipData();
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    uris.add(item.getUri());
                 }
-                case 1: {
-                    // The camera result carries no URI of its own; the image is in photoFile,
-                    // which openCamera set before launch.
-                    viewModel.addCameraFile(photoFile);
-                    break;
-                }
+                viewModel.addPickedUris(uris);
             }
+        }
+    }
+
+    /**
+     * The camera result carries no URI of its own; the image is in photoFile, which openCamera
+     * set before launch (or onCreate restored after a recreation). The field is cleared here so
+     * a result is applied only once. A capture that did not succeed leaves no file behind.
+     */
+    private void onCameraResult(int resultCode) {
+        File capturedFile = photoFile;
+        photoFile = null;
+        if (capturedFile == null) {
+            Timber.tag("ReportAbsenceFragment").w("Camera result received without a target file");
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.addCameraFile(capturedFile);
+        } else {
+            deleteCaptureFile(capturedFile);
+        }
+    }
+
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.tag("ReportAbsenceFragment").w("Could not delete unused capture file %s", file);
         }
     }
 
@@ -193,6 +225,15 @@
         day = BundleUtils.getStringOrDefault(getArguments(), "day", "");
         absenceDocs = BundleUtils.getParcelableList(getArguments(), "absence_docs");
         absenceText = BundleUtils.getStringOrDefault(getArguments(), "absence_text", "");
+
+        // A capture may have been started by the previous instance of this fragment; its result
+        // still needs the target file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -279,6 +320,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run while this fragment is destroyed and recreated, so the target
+        // file of a capture in progress is kept by path.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showContent();
